The counseling quiz only moves forward. A user who taps the wrong picture has no way to return and change that answer: the system back key leaves the quiz altogether, and the on-screen back arrow also closes the screen. The answer then goes to the server as given and affects which counselor is matched. The system back key should step back one question, showing that question's image and progress, so the user can answer it again. On the first question it should still leave the screen. The saved progress must follow each step back, so a resumed quiz opens on the right question.

Today the quiz keeps its position in `index` and the answers in the eight-slot `answers` array. `onClick` handles the two choice areas and the back arrow. A choice writes 0 or 1 into `answers[index]`. Before question 8 it advances `index` by one and shows the next image and the "n / 8" label. On question 8 it calls `sendAnswers`. After every click the index and `Arrays.toString(answers)` are written to shared storage. There is no step that lowers `index`. The activity does not override the system back key, so that key falls through to the base class and probably just finishes the screen. A mistaken tap can only be undone by answering every remaining question and starting over, and after a successful submit that may not be possible at all.

I want the system back key to step one question back while `index` is above 0. On question 1 it should keep its present behaviour by calling through to `super.onBackPressed()`. I am leaving the on-screen back arrow alone. It is the quick way out of the quiz with progress saved, and if it also stepped back, a user on question 6 would need six taps to leave. Using the arrow and the system key for two different jobs lets the quiz offer both without any layout change, which matters because `onClick` only handles the ids `backImage`, `ll_left` and `ll_right`.

Stepping back has to refresh the screen the same way a forward step does. The image and label update is now written out three times: once in `onCreate` and once in each choice branch. A fourth copy would be too many, so I am moving it into one private `showQuestion()` that reads `index`. The one-based progress comment from `onCreate` goes into that method. The forward branches then become `index++` followed by `showQuestion()`, which is equivalent to the present `questionImageId[++index]` followed by a label built from the new index. The storage writes at the end of `onClick` also need a second caller, so they move into `saveProgress()`. That method writes the same two keys in the same `Arrays.toString` form that `onCreate` parses, so stored data from older runs still restores unchanged.

When the user steps back, the answer already stored for the question being left stays in `answers`. It is overwritten only if the user answers that question again. This matches the existing rule that an unanswered question simply stays 0, and every later question is answered again on the way forward anyway. Nothing is cleared, so `sendAnswers` still always sends eight values.

Here is one example. The user taps right on question 1, then right on question 2, by mistake. `index` is 2, the label reads "3 / 8", and storage holds questionIndex 2 and "[1, 1, 0, 0, 0, 0, 0, 0]". Pressing the system back key today leaves the screen, and reopening the quiz shows "3 / 8" again, with no way to reach question 2. With the new override, `index` becomes 1, the image for question 2 appears with "2 / 8", and storage holds questionIndex 1 with the answers unchanged. Tapping left then sets `answers[1]` to 0 and moves to "3 / 8", and the stored text becomes "[1, 0, 0, 0, 0, 0, 0, 0]".

On question 1, `index` is 0, so the override calls `super.onBackPressed()` and behaves as before. It does not save, which is also as before: pressing the system key has never written progress, and the last click or step back has already stored index 0 or nothing has been stored. If the last question was submitted and rejected, `index` stays at 7, and back simply goes to question 7, which is a reasonable way to review answers before retrying. The intro dialog is non-cancelable and is shown as a fragment. While it is up, it probably takes the back key itself, so the quiz should not step back underneath it.

The class header comment says progress is saved after each click. That is no longer the whole story, so I am extending it to mention the step back and the first-question exit. The comment at the end of `onClick` about saving on every click, including the arrow, stays true because `saveProgress()` still runs there for every id.

A test should pin down several things. Pressing back at index 3 shows question 3's image with "3 / 8" and stores questionIndex 2. Pressing back at index 0 finishes the activity. Stepping back does not change any entry of `answers`. Answering after a step back overwrites only the revisited slot. A quiz reopened after stepping back resumes at the lowered index.

@@ -1,7 +1,9 @@
 /*
  * Runs an eight-question picture quiz that goes before a counselor match. The current question
- * index and the 0/1 answers are saved to shared storage after each click, and onCreate restores
- * them, so an unfinished quiz resumes where it stopped. Answering the last question sends all
+ * index and the 0/1 answers are saved to shared storage after each click and after each step back,
+ * and onCreate restores them, so an unfinished quiz resumes where it stopped. The system back key
+ * returns to the previous question so an answer can be changed, and leaves the quiz only from the
+ * first question. Answering the last question sends all
  * answers to the server with an HTTP GET. If the server accepts them and the network is better
  * than 2G, the activity opens RandomMatchActivity and finishes.
  */
@@ -80,9 +82,7 @@
                 answers[i]= Integer.parseInt(answerstring[i].trim());
             }
         }
-        questionImage.setImageResource(questionImageId[index]);
-        // Shown as one-based progress, for example index 2 gives "3 / 8".
-        label.setText((index+1)+" / 8");
+        showQuestion();
 
         mCommonRemindDialog.setCallBack(new CommonRemindDialog.CallBack() {
             @Override
@@ -110,8 +110,8 @@
                 sendAnswers();
             }
             else {
-                questionImage.setImageResource(questionImageId[++index]);
-                label.setText((index + 1) + " / 8");
+                index++;
+                showQuestion();
             }
         } else if (id == R.id.ll_right) {
             answers[index] =1;
@@ -119,13 +119,25 @@
                 sendAnswers();
             }
             else {
-                questionImage.setImageResource(questionImageId[++index]);
-                label.setText((index+1)+" / 8");
+                index++;
+                showQuestion();
             }
         }
         // Runs for every click, including back, so progress is saved before the activity closes.
-        FileUtils.setShareInt("questionIndex",index);
-        FileUtils.setShareString("questionAnswers", Arrays.toString(answers));
+        saveProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second question on, the system back key steps to the previous question so its
+        // answer can be changed; the stored answer stays until that question is answered again.
+        if (index > 0) {
+            index--;
+            showQuestion();
+            saveProgress();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void sendAnswers() {
@@ -180,4 +192,21 @@
         });
 
     }
+
+    /**
+     * Shows the image and the one-based progress of the question at `index`, for example index 2
+     * gives "3 / 8".
+     */
+    private void showQuestion() {
+        questionImage.setImageResource(questionImageId[index]);
+        label.setText((index + 1) + " / 8");
+    }
+
+    /**
+     * Saves the current index and all answers in the form that onCreate reads back.
+     */
+    private void saveProgress() {
+        FileUtils.setShareInt("questionIndex",index);
+        FileUtils.setShareString("questionAnswers", Arrays.toString(answers));
+    }
 }
